Skipping the referral code gives the caller no answer. passReferralCode throws the reply away, so a screen cannot tell whether the skip was recorded, show progress, or offer another try when the request fails. Callers should be able to ask for a skip that reports its outcome through INet just as submitting a code does. The existing silent skip must keep behaving as it does now.

Submitting a code already has a full reporting path: bcode 1 reaches onSussued, any other code reaches onFailed with the server message, a network error reaches onFailed with a fixed message, and onBefore and onAfter surround the request. Skipping has none of this. passReferralCode posts an empty BaseRData with a callback whose onResponse body is empty, and that callback overrides nothing else. INet is never told anything, although the instance already holds one in net.

I can't simply make passReferralCode report. Both activities that use this class pass themselves in as the INet and call passReferralCode as well as writeReferralCode. If the skip suddenly called onSussued, their handling for an accepted code would probably run on a skip too. So the silent method stays, and a separate public method, passReferralCodeWithResult, is there for callers who want the answer. It takes no listener of its own: it uses net, and a screen that needs different handling for a skip can build another WriteReferralCodeBiz around a different INet.

The reporting callback currently sits inline in writeReferralCode. Copying it would leave two sets of outcome rules and messages to keep in step, so I move it into a private resultCallback that both reporting calls use. It should keep reading the net field when each event arrives. Passing the listener in as an argument would fix it at request time, and since net is a public, non-final field, that would be a subtle difference for submissions. For the same reason of not repeating things, the skip address and the empty body go into a private postPass, which takes whichever callback applies. The silent skip still hands over a callback that overrides only onResponse, so whatever BeanCallback does by default for the other events is untouched.

Take a skip whose reply has bcode 0 and bmessage "expired". Today the empty onResponse swallows it and net hears nothing. With passReferralCodeWithResult, net gets onFailed("expired"), while passReferralCode still says nothing. If the connection drops instead, the reporting skip calls onFailed("访问网络失败"), the same text a submission gives. A reply with bcode 1 leads to onSussued. This relies on the skip endpoint using bcode the way the submit endpoint does; it is parsed into the same BaseData, so that is probably true, but it should be checked against the server.

A test should pin down three things with a recording INet: the reporting skip delivers success, server refusal and network failure exactly as a submission does, with onBefore and onAfter included; the plain skip triggers no INet method for any of those outcomes; and writeReferralCode still sends the code and reports as before. The request body deserves a check too, since both kinds of skip must send the same empty BaseRData. The description at the top of the file also has to mention the reporting skip, because it presents ignoring the reply as the only behaviour.

@@ -3,7 +3,8 @@
  * the code in a BaseRData body and reports through INet. bcode 1 calls onSussued, other codes call
  * onFailed with the server message, and a network error calls onFailed with a fixed message;
  * onBefore and onAfter are passed on around the request. passReferralCode posts an empty BaseRData
- * to the skip endpoint and ignores the reply.
+ * to the skip endpoint and ignores the reply; passReferralCodeWithResult posts the same body there
+ * and reports through INet in the same way as writeReferralCode.
  */
 package cn.miritra.user.biz;
 
@@ -32,7 +33,12 @@
         String url = Keys.BASE_URL + "/capi/user/referralCode/update/onWrite.json";
         final BaseRData rData = new BaseRData();
         rData.referralCode = referralCode;
-        OkUtils.post(url, JsonUtils.getBaseRData(rData), new BeanCallback<BaseData>() {
+        OkUtils.post(url, JsonUtils.getBaseRData(rData), resultCallback());
+    }
+
+    // Reads the net field at the time of each event, not when the request is made.
+    private BeanCallback<BaseData> resultCallback() {
+        return new BeanCallback<BaseData>() {
             @Override
             public void onResponse(BaseData shocarRData) {
                 try {
@@ -64,18 +70,29 @@
                 e.printStackTrace();
                 net.onFailed("访问网络失败");
             }
-        });
+        };
     }
 
     public void passReferralCode() {
-        String url = Keys.BASE_URL + "/capi/user/referralCode/update/onJump.json";
-        // No fields are set, so the body is whatever JsonUtils.getBaseRData produces for an empty
-        // BaseRData.
-        BaseRData rData = new BaseRData();
-        OkUtils.post(url, JsonUtils.getBaseRData(rData), new BeanCallback<BaseData>() {
+        postPass(new BeanCallback<BaseData>() {
             @Override
             public void onResponse(BaseData shocarRData) {
             }
         });
     }
+
+    /**
+     * Skips like passReferralCode, but reports the outcome through net as writeReferralCode does.
+     */
+    public void passReferralCodeWithResult() {
+        postPass(resultCallback());
+    }
+
+    private void postPass(BeanCallback<BaseData> callback) {
+        String url = Keys.BASE_URL + "/capi/user/referralCode/update/onJump.json";
+        // No fields are set, so the body is whatever JsonUtils.getBaseRData produces for an empty
+        // BaseRData.
+        BaseRData rData = new BaseRData();
+        OkUtils.post(url, JsonUtils.getBaseRData(rData), callback);
+    }
 }
